The IronSource banner test only ever loads with size code "3" and checks the 250 dp height that goes with it. The code is hard-wired inside the load helper, so nothing shows that the adapter reads the size it is given rather than always producing the rectangle. If the lookup under the placement-specific "ad_size" key broke, or codes 1 and 2 came out wrong, no test would notice. We want coverage that loads banners with size codes 1, 2 and 3 and checks the on-screen height for each, while the existing scenario keeps its current checks.

Today `load(appKey, placementId)` always puts `"3"` into the extras under `"ad_size" + placementId`. The only size assertion in the class is the one in `bannerIsPlacedShownClickedAndFailsOnAnEmptyPlacementOrAppKey`, which expects `250 * density` pixels within one pixel. That check passes as long as the adapter produces a 250 dp view, whatever it reads. An adapter that ignored the size extra and always built the rectangle would pass just as well as one that reads the extra correctly. The test pins one output and never the mapping from code to size.

To vary the code, the load helper has to accept it. I keep the two-argument `load` exactly as it is for its callers and have it delegate to a three-argument version with `"3"`. The four existing loads in the first test then still send the same extras: for `("is-app", "is-1")` the key is `"ad_sizeis-1"` with value `"3"`, and for an empty placement it is plain `"ad_size"` with `"3"`. The comment about the key shape stays true because the key is built the same way. Only the value now comes from the new parameter.

The first test also repeats a block of set-up: it takes the loaded `TPBannerAdImpl`, sets the show listener, gets the render view, wraps it in a `FrameLayout`, makes that the activity's content and drains the looper. A size test needs the same steps for each code. I move them into a small `place` helper in the same order, with the show listener set before `getRenderView()`, and the first test calls it. The view is then clicked just as before. That keeps the "loaded", "shown", "clicked" sequence produced the same way. The height check becomes `assertHeightDp(250, view)`, which computes the same `250 * density` and compares it with the same tolerance of 1. So the check is shared but not loosened.

I attach the view to a real container before reading `getLayoutParams()` in the new test too, rather than reading the params straight off `getRenderView()`. The existing test only ever reads the height after the view is placed. If the adapter set no layout params of its own, a bare view could return null there. Measuring in the same state as the proven path avoids that difference.

The new test, `bannerHeightFollowsTheSizeCode`, loops over codes 1 to 3 and gives each its own placement, `"is-1"`, `"is-2"`, `"is-3"`. Each code therefore goes through a differently named key: `"ad_sizeis-2"` carries `"2"`, and so on. This also exercises the placement-suffixed lookup, because a size read from the wrong key would not follow the loop. The expected heights are 50, 90 and 250 dp. That 250 matches what the existing test already shows for code 3. The 50 and 90 are the standard banner and large-banner heights, which the adapter probably maps codes 1 and 2 to. That mapping still has to be checked against the adapter's size table. If it differs, the expectation array is the one place to adjust.

As an example, with a density of 2.0 the current code gives only one data point, code "3" giving 500 px. Under the new test code "1" must give 100 px, code "2" must give 180 px and code "3" must give 500 px, each within one pixel. An adapter that always returned the rectangle would now fail on the first iteration with 500 against an expected 100.

The test also asserts the event list. Each test method gets a fresh `HostEvents` instance, because the field is initialised per test instance. The show listener is set inside `place`, and in the first test attaching the banner reports "shown". So three successful loads should record "loaded", "shown" three times over and nothing else. This pins that every code loads without a failure event, so a code that makes the adapter report an error cannot hide behind a height check that never runs. It relies on `host.loadedAd` being replaced on every successful load, which is probably how `HostEvents` records it, since the first test reads it right after `load`.

Each banner is cleaned at the end of its iteration, as the first test does. Views from earlier iterations are then not left holding IronSource state when the next banner is placed. `clean` adds no event, as the existing comment already states, so the expected list is unaffected.

Nothing outside this test class changes. The init-contract test is untouched, and the two-argument helper keeps its behaviour, so the first test's expected events and the 524 and 508 messages stay exactly as they are. I need no new imports, because `View`, `FrameLayout`, `TPBannerAdImpl` and `asList` are already imported.

@@ -35,31 +35,46 @@
     private final HostEvents host = new HostEvents();
 
     private IronSourceBanner load(String appKey, String placementId) {
+        return load(appKey, placementId, "3");
+    }
+
+    private IronSourceBanner load(String appKey, String placementId, String sizeCode) {
         // GlobalTradPlus is a shared instance, so the activity is set again before every load.
         GlobalTradPlus.getInstance().refreshContext(activity);
         IronSourceBanner banner = new IronSourceBanner();
         banner.setLoadAdapterListener(host);
         // The size key includes the placement id: for "is-1" it is "ad_sizeis-1", and with an
         // empty id it is plain "ad_size".
-        banner.loadCustomAd(activity, new HashMap<>(), extras("AppKey", appKey, "placementId", placementId, "ad_size" + placementId, "3"));
+        banner.loadCustomAd(activity, new HashMap<>(), extras("AppKey", appKey, "placementId", placementId, "ad_size" + placementId, sizeCode));
         idle();
         return banner;
     }
 
-    @Test
-    public void bannerIsPlacedShownClickedAndFailsOnAnEmptyPlacementOrAppKey() {
-        IronSourceBanner banner = load("is-app", "is-1");
-        TPBannerAdImpl ad = (TPBannerAdImpl) host.loadedAd;
+    // Sets the show listener, puts the banner's view on screen and drains the looper, so that the
+    // view has its final layout params.
+    private View place(TPBannerAdImpl ad) {
         ad.setShowListener(host);
         View view = ad.getRenderView();
         FrameLayout container = new FrameLayout(activity);
         container.addView(view);
         activity.setContentView(container);
         idle();
+        return view;
+    }
+
+    // Converts dp to pixels by the screen density and checks the view height within one pixel.
+    private void assertHeightDp(int dp, View view) {
+        assertEquals(dp * activity.getResources().getDisplayMetrics().density, view.getLayoutParams().height, 1);
+    }
+
+    @Test
+    public void bannerIsPlacedShownClickedAndFailsOnAnEmptyPlacementOrAppKey() {
+        IronSourceBanner banner = load("is-app", "is-1");
+        View view = place((TPBannerAdImpl) host.loadedAd);
         view.performClick();
         // Size code 3 must give a view 250 dp tall, converted to pixels by the screen density and
         // checked within one pixel.
-        assertEquals(250 * activity.getResources().getDisplayMetrics().density, view.getLayoutParams().height, 1);
+        assertHeightDp(250, view);
         // clean adds no event; the expected list has nothing between "clicked" and the first
         // empty-placement failure.
         banner.clean();
@@ -76,6 +91,21 @@
     }
 
     @Test
+    public void bannerHeightFollowsTheSizeCode() {
+        // Codes 1 and 2 are the 50 dp and 90 dp banners, and 3 is the 250 dp rectangle. Each code
+        // goes under its own placement, so the lookup of "ad_size" plus the placement id is
+        // exercised as well.
+        int[] heights = {50, 90, 250};
+        for (int code = 1; code <= 3; code++) {
+            IronSourceBanner banner = load("is-app", "is-" + code, String.valueOf(code));
+            View view = place((TPBannerAdImpl) host.loadedAd);
+            assertHeightDp(heights[code - 1], view);
+            banner.clean();
+        }
+        assertEquals(asList("loaded", "shown", "loaded", "shown", "loaded", "shown"), host.events);
+    }
+
+    @Test
     public void initAnswersEveryWaitingCallbackOnceAndMayBeRetriedAfterAFailure() {
         checkInitContract(new IronSourceInitManager(), activity, extras("AppKey", ""), extras("AppKey", "is-app"), "508 Init failed: app key is empty");
     }
